The duty record screen tells its server answers, its camera result and its location fixes apart by bare numbers: 77, 78, 29, 28 and 32 for the API methods, 888 for the camera request and 61 and 161 for location types. The same submit code 29 also becomes the action of a stored offline record. Readers have to rely on trailing comments to know what each number means, and nothing ties the code that sends a request to the one that handles its answer. Every one of these numbers should carry a name. The values, and so the stored data, must stay exactly as they are today.

The activity acts as its own ApiRequestListener. Every MarketAPI call in it passes `this`, so all answers land in one `onSuccess` switch. The cases are written as `case 77: // project sorts`, `case 78: // photo types`, `case 29: // duty record submitted`, `case 28: // event levels` and `case 32: // event statuses`. The only thing saying what a case handles is the trailing comment. The call that produces each answer sits somewhere else, as `MarketAPI.findProjectSort`, `findPhotoType`, `submitDutyRecord`, `getEventLevel` or `findEventStatus`, and nothing in the code links those calls to the numbers.

The same habit shows up in three more places. The offline path stores `Integer.valueOf(29)` as the row's action, with a comment explaining that it matches the submit code. `takePicture` passes 888 to `Utils.takePicture`, and `onActivityResult` switches on `case 888:`. The location listener compares `location.getLocType()` against 61 and 161, and the comment above that comparison has to explain what the numbers mean.

None of this is broken today, but it is fragile in a particular way. The code 29 does two jobs: it identifies the submit answer in `onSuccess`, and it is written into the local data table as the action. Something, probably the upload side, later replays that row by its action. If someone mistypes one of the two 29s, nothing complains. The offline record would then be stored under an action that no longer matches the submit method. Giving the number a single name turns the comment's promise, "Action 29 matches the submit method code handled in onSuccess", into something the compiler enforces.

The fix I want is plain named constants. For the method codes I'll declare private static final ints at the top of the class: `METHOD_EVENT_LEVEL` = 28, `METHOD_SUBMIT_DUTY_RECORD` = 29, `METHOD_EVENT_STATUS` = 32, `METHOD_PROJECT_SORT` = 77 and `METHOD_PHOTO_TYPE` = 78. Each case label and the stored action then use the names. These are compile-time constants, so they are legal as switch labels and generate the same comparisons as the literals.

I did consider referencing codes from MarketAPI itself, since that class is where the numbers really come from. It probably defines them under its own names. But the method calls here show nothing of that, and I don't want to guess at identifiers on a class I'm not changing. Local constants with a comment saying the values come from MarketAPI and must not change are the honest version. If MarketAPI turns out to expose them, a later step can point these names at those constants without touching any of the case labels.

For the camera, `REQUEST_TAKE_PICTURE` = 888 goes next to the method codes. That way `takePicture` and `onActivityResult` share one name and can't drift apart. The request code is private to this activity, so a local constant is exactly the right scope.

The location types are different. The Baidu location SDK, which this file already imports through `BDLocation`, publishes these values itself as `BDLocation.TypeGpsLocation` (61) and `BDLocation.TypeNetWorkLocation` (161). Using the library's names is clearer than inventing a second pair of constants for the same numbers. It also explains why 161 gets the `loctype` string: that is the network-located fix. No new import is needed, because `BDLocation` is already imported and already used as the listener's parameter type.

Several comments change along with the code. The trailing comments on the case labels become redundant once the label itself says `METHOD_PHOTO_TYPE`, so I drop them. The comment above the stored action says "Action 29 matches…", and I reword it to talk about the submit method code without repeating the number. The comment in `takePicture` names the request code instead of 888. The comment in the location listener names the GPS and network types instead of restating 61 and 161, and keeps its point that other types leave `dwType` alone while the coordinates still update.

Behaviour has to stay identical, so here are two concrete walkthroughs. Say the user is offline and confirms storing the record. Today the data table row gets `action` = 29 via `Integer.valueOf(29)`. Afterwards it gets `Integer.valueOf(METHOD_SUBMIT_DUTY_RECORD)`, which is still the Integer 29. The `key` and `jsonData` columns are untouched, so whatever reads those rows sees exactly the same data. Now say a fix arrives with `getLocType()` = 66. Today neither `== 61` nor `== 161` matches, so `dwType` keeps its earlier value and `logMsg` updates the coordinates. Afterwards neither `TypeGpsLocation` nor `TypeNetWorkLocation` matches, with the same result. A fix of type 61 still sets `dwType` to "GPS".

For `onSuccess`, take an answer with method 78. Today it falls into `case 78`, stores the photo types and appends their names to the spinner strings. Afterwards it falls into `case METHOD_PHOTO_TYPE`, which is 78, and runs the same block. An unknown method such as 30 still reaches `default` and does nothing. `onError` ignores the method code entirely, so nothing there needs to change.

There are a few edge cases to think through. The constants must not collide, or the switch won't compile. The five method codes and the request code are all distinct, so the compiler will confirm nothing overlaps. Order inside the switch doesn't matter for dispatch, so I keep the cases where they are and don't reshuffle the code. I also keep `Integer.valueOf(...)` around the stored action so the `ContentValues.put` overload is unchanged. Switching to a bare int would still box to Integer, but there is no reason to touch that call beyond the argument.

I'm deliberately leaving several things alone. The JSON keys, the toast texts and the order of the validation checks stay as they are. So does the button re-enabling and the `finish()` calls. The constants are private, so no other class can come to depend on them. The only user of this activity starts it by class through an Intent, and nothing about how it is launched changes.

A test should pin down the behaviours that actually depend on the numbers. It should feed `onSuccess` each of 28, 29, 32, 77 and 78 and check that the matching branch runs. For example, 29 with `{"status":true,"msg":"ok"}` should start the upload service and finish, and 78 with a non-empty list should append to the photo type spinner. It should also check that the offline path writes a data table row whose action is 29. For the camera, a result with request code 888 and a non-cancelled result code should add one entry to `photoList`. For location, it should check that a 61 fix yields `dwType` "GPS" and that a 66 fix leaves `dwType` as it was.

@@ -63,6 +63,22 @@
  * server answers reach onSuccess or onError and are told apart only by the method code.
  */
 public class DutyRecordActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
+
+	/**
+	 * Method codes that MarketAPI reports back through onSuccess and onError for the requests made
+	 * on this screen. The submit code is also stored as the action of an offline record, so these
+	 * values must stay as they are.
+	 */
+	private static final int METHOD_EVENT_LEVEL = 28;
+	private static final int METHOD_SUBMIT_DUTY_RECORD = 29;
+	private static final int METHOD_EVENT_STATUS = 32;
+	private static final int METHOD_PROJECT_SORT = 77;
+	private static final int METHOD_PHOTO_TYPE = 78;
+
+	/**
+	 * Request code for the camera intent started in takePicture and matched in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PICTURE = 888;
 
 	private Button saveButton;
 	private EditText mRemarkExt;
@@ -278,7 +294,7 @@
 			progressUtils.cancel();
 		}
 		switch (method) {
-		case 77: // project sorts
+		case METHOD_PROJECT_SORT:
 			if (object != null) {
 				// An empty list leaves the sort dialog with nothing to pick and shows a toast; a
 				// null object leaves the previous list in place.
@@ -293,7 +309,7 @@
 				}
 			}
 			break;
-		case 78: // photo types
+		case METHOD_PHOTO_TYPE:
 			if (object != null) {
 				// The prompt stays at index 0 of mPhotoTypeStrings, so appending the names here
 				// keeps the position-1 offset in the spinner listener valid.
@@ -308,7 +324,7 @@
 				}
 			}
 			break;
-		case 29: // duty record submitted
+		case METHOD_SUBMIT_DUTY_RECORD:
 			// Re-enabled whatever the outcome, since saveDutyRecord disables the button before it
 			// submits.
 			saveButton.setClickable(true);
@@ -335,7 +351,7 @@
 			}
 
 			break;
-		case 28: // event levels
+		case METHOD_EVENT_LEVEL:
 			// Stored only when non-empty, so the next tap on the level row opens the dialog from
 			// this list.
 			mEventlevellist = (ArrayList<DictItem>) object;
@@ -343,7 +359,7 @@
 				db.insertDicts(mEventlevellist);
 			}
 			break;
-		case 32: // event statuses
+		case METHOD_EVENT_STATUS:
 			mStatusList = (ArrayList<DictItem>) object;
 			if (mStatusList != null && mStatusList.size() > 0) {
 				db.insertDicts(mStatusList);
@@ -725,10 +741,10 @@
 						ContentValues cv = new ContentValues();
 						cv.put("key", Utils.getCurrentFileName());
 						cv.put("jsonData", innerObject.toString());
-						// Action 29 matches the submit method code handled in onSuccess, and
-						// jsonData is the exact request body, so the stored row holds what would
-						// have been sent.
-						cv.put("action", Integer.valueOf(29));
+						// The action is the submit method code handled in onSuccess, and jsonData
+						// is the exact request body, so the stored row holds what would have been
+						// sent.
+						cv.put("action", Integer.valueOf(METHOD_SUBMIT_DUTY_RECORD));
 						db.insertDataTable(cv);
 						finish();
 					}
@@ -750,8 +766,9 @@
 			// "N7Z.jpg".
 			imagePath = new StringBuilder(supervisionPath).append(Utils.getCurrentFileName())
 					.append(sp.getString("empRecId", "")).append("Z.jpg").toString();
-			// Request code 888 sends the camera result to the matching case in onActivityResult.
-			Utils.takePicture(this, 888, imagePath);
+			// REQUEST_TAKE_PICTURE sends the camera result to the matching case in
+			// onActivityResult.
+			Utils.takePicture(this, REQUEST_TAKE_PICTURE, imagePath);
 		}
 	}
 
@@ -770,7 +787,7 @@
 			return;
 		}
 		switch (requestCode) {
-		case 888: {
+		case REQUEST_TAKE_PICTURE: {
 			// Passes the file through compreeFileAndBitmap before it is recorded in the image
 			// table and the photo list.
 			Utils.compreeFileAndBitmap(imagePath);
@@ -820,11 +837,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// Type 61 is labelled "GPS" and 161 gets the loctype string; any other type keeps
-				// the earlier dwType, while the coordinates still update.
-				if (location.getLocType() == 61) {
+				// A GPS fix is labelled "GPS" and a network fix gets the loctype string; any other
+				// type keeps the earlier dwType, while the coordinates still update.
+				if (location.getLocType() == BDLocation.TypeGpsLocation) {
 					dwType = "GPS";
-				} else if (location.getLocType() == 161) {
+				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 					dwType = getResources().getString(R.string.loctype);
 				}
 				logMsg(location.getLatitude(), location.getLongitude(), location.getAddrStr(), dwType);
